When the floating button is released it stays wherever the finger left it, often part-way across the screen where it covers content. Callers should be able to ask for the button to settle against the nearer left or right edge on release. The saved position should match where it settles, and the current behaviour should stay the default.

On release, `onTouch` takes one of two paths in case 1. If the finger moved more than `floatHalfSize` on both axes, it clamps `rawX` against `maxX` and saves the clamped X and Y through `SetPreferences.saveFloatPosition`. A shorter movement clamps into `maxX` and `maxY` and saves those values. Neither path changes the view's translation on release, so the button stays where the last move event put it. Nothing pulls it toward a screen edge, and there is no way to request that.

I will make this opt-in so existing behaviour stays the default. The existing one-argument constructor delegates to a new two-argument constructor with `snapToEdge` set to false, so current callers compile and behave as they do today. Both release paths pass their final X through a small private helper. When snapping is off, the helper returns the X unchanged. When it is on, the helper picks 0 or `maxX`, sets that as the view's X translation and returns it, so the saved X matches what is on screen. The helper works out `maxX` itself with the same `AndroidUtil.getScreenSize(this.activity, true)` call. I do this because the tap path overwrites the local `maxX` with the clamped coordinate, so the original limit is no longer in that variable. Snapping is horizontal only. Y is saved exactly as now, and the move case is untouched, so dragging still follows the finger.

The side is chosen by comparing `x * 2` with `maxX`. This asks whether the view's left position is past the midpoint of the range it can occupy. Take a screen width of 1080 and `floatHalfSize` 40, which give `maxX` 1000. A drag released at `rawX` 300 saves 300 today. With snapping on it saves 0, because 600 < 1000. A release at 700 saves 1000. A release at exactly 500 goes to the right edge, because 1000 is not less than 1000. X has already been clamped to 0..`maxX` before snapping, so the result is always one of the two bounds.

Tests should check three things. With the one-argument constructor, the saved values are the same as today. With snapping on, both the drag path and the tap path save only 0 or `maxX` for X, and the view's X translation equals the saved value. The midpoint tie goes right. The return value of `onTouch` does not change, so click handling on taps is unaffected.

@@ -15,9 +15,26 @@
 
 final class DragTouchListener implements View.OnTouchListener {
     final DetailActivity_ activity;
+    final boolean snapToEdge;
 
     DragTouchListener(DetailActivity_ detailActivity_) {
+        this(detailActivity_, false);
+    }
+
+    DragTouchListener(DetailActivity_ detailActivity_, boolean snapToEdge) {
         this.activity = detailActivity_;
+        this.snapToEdge = snapToEdge;
+    }
+
+    // When snapping is enabled, moves the view to the nearer horizontal edge and returns that X
+    private int snapX(View view, int x) {
+        if (!this.snapToEdge) {
+            return x;
+        }
+        int maxX = AndroidUtil.getScreenSize(this.activity, true) - (this.activity.floatHalfSize * 2);
+        int snapped = x * 2 < maxX ? 0 : maxX;
+        view.setTranslationX(snapped);
+        return snapped;
     }
 
     @Override
@@ -41,7 +58,7 @@
                     } else if (rawX < this.activity.floatHalfSize) {
                         rawX = 0;
                     }
-                    SetPreferences.saveFloatPosition(this.activity, rawX, rawY > maxY ? maxY : rawY < this.activity.floatHalfSize ? 0 : rawY);
+                    SetPreferences.saveFloatPosition(this.activity, snapX(view, rawX), rawY > maxY ? maxY : rawY < this.activity.floatHalfSize ? 0 : rawY);
                     handled = true;
                     break;
                 }
@@ -54,7 +71,7 @@
                 if (rawY <= maxY) {
                     maxY = rawY < this.activity.floatHalfSize ? 0 : rawY;
                 }
-                SetPreferences.saveFloatPosition(this.activity, maxX, maxY);
+                SetPreferences.saveFloatPosition(this.activity, snapX(view, maxX), maxY);
                 break;
             case 2:
                 // Move only translates the view and saves nothing. A coordinate below
